Some tracking event arrays hold only a key and no readable label, so any code that shows or logs a label has to check the array length itself. Forgetting that check throws an ArrayIndexOutOfBoundsException. The event query interface should offer one safe way to read an event's key and label, falling back to the key when no label exists. Callers would reach it as BusyPointButtonViewQuery.EventText.

The interface stores every tracking event as a String array. Index 0 is the key and index 1, where present, is a readable label. The header comment says "where present" because the arrays are not uniform. Several Home entries are single-element arrays, and the Home comments warn that reading index 1 on them throws and that code must check the length first. Nothing here helps with that check. Every place that wants a label has to repeat the length test, and every place that forgets it fails at runtime on exactly those entries. The arrays already travel as whole values into factory methods like createBusyPointForClickVo, so the need for a label comes up outside this file.

The fix that most directly answers the comment is a small reader next to the constants. It has two methods. keyOf returns index 0, or null for a null or empty array. labelOf returns index 1 when the array has more than one element, and otherwise falls back to keyOf. I considered adding labels to the key-only arrays instead. But what these arrays carry may well reach the analytics backend, and changing their contents could change what gets reported. Reading them safely changes nothing that is sent. I also considered static methods declared directly on the interface. That ties the file to interface static methods, while a nested final class works on any language level the module targets. Because the class sits inside an interface it is implicitly public and static, and callers reach it as BusyPointButtonViewQuery.EventText. A private constructor keeps it from being instantiated.

For edge cases, a null or empty array gives null from both methods, and nothing throws. A key-only array gives its key from both methods. A two-element array gives the key and the label unchanged. Anything beyond index 1 is ignored. No entry has more than two elements today, and that is all the file's own description promises. The existing constants, their order and their values stay exactly as they are, so callers that pass arrays such as LoginAndRegister.BTN_REGISTER_OK_OPEN or Home.BTN_REWARD_NO_RED_BAG keep receiving the same objects. The header comment gets one more sentence pointing at the reader, so the advice there stays accurate. The Home comments about the raw arrays remain true, because indexing an array directly still throws.

Take the input {"btn_reward_red_bag"}. Today, reading event[1] throws ArrayIndexOutOfBoundsException. With the new reader, labelOf returns "btn_reward_red_bag" and keyOf returns the same. For {"btn_task_list_get", "去完成"}, labelOf returns "去完成" and keyOf returns "btn_task_list_get", which is what index access gives now.

A unit test should pin these cases down: a key-only array falls back to its key, a two-element array returns its label, and null and empty arrays give null without throwing. It should also confirm that keyOf on every existing constant equals element 0.

@@ -2,7 +2,7 @@
  * Holds tracking event identifiers as string arrays, grouped by screen in nested interfaces that
  * are implicitly public and static, so callers write BusyPointButtonViewQuery.Home.DLG_DOG and so
  * on. Index 0 of each array is the event key and index 1, where present, is a readable Chinese
- * label.
+ * label. EventText reads both safely and falls back to the key when an entry has no label.
  */
 package com.lorsalin.module_base.burypoint;
 
@@ -110,4 +110,35 @@
         String[] BTN_DIALOG_DOUBLE_COIN_DOUBLE={"btn_dlg_double_coin_double","翻倍按钮"};
         String[] BTN_DIALOG_DOUBLE_COIN_COIN={"btn_dlg_double_coin_coin","翻倍小金币"};
     }
+
+    /**
+     * Reads the key and readable label of an event array without indexing it directly, so that
+     * key-only entries such as Home.BTN_REWARD_RED_BAG need no length check by the caller.
+     */
+    final class EventText {
+
+        private EventText() {
+        }
+
+        /**
+         * Returns the event key at index 0, or null when the array is null or empty.
+         */
+        public static String keyOf(String[] event) {
+            if (event == null || event.length == 0) {
+                return null;
+            }
+            return event[0];
+        }
+
+        /**
+         * Returns the readable label at index 1, falling back to the key when the entry has no
+         * label, so a key-only array still yields something printable.
+         */
+        public static String labelOf(String[] event) {
+            if (event != null && event.length > 1) {
+                return event[1];
+            }
+            return keyOf(event);
+        }
+    }
 }
